When a native ad layout has a view with the right id but the wrong class (for example a FrameLayout where the extra image is expected), or a root that is not a CardView, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id or which part of the layout is at fault. Only missing views get a message with the id's resource name. Wrong-type failures should say which id (or the root) is wrong, what it is and what was expected. They should stay ClassCastExceptions, and missing-view reporting and check order should stay as they are.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MySquareImageView or ImageView. The method is generic in its return type, so the cast happens silently at the assignment. A view that exists under the id but has an unrelated class makes that implicit cast throw. The existing comment on the adAppIcon lookup says exactly this. The missing-view path is careful: it keeps the id in a local and turns it into the full resource name for the NullPointerException. The wrong-type path gets none of that care, and the same gap applies to the root cast for cvMain.

This matters because the binding's whole job is to check that the inflated tree matches what the ad code expects. When it does not, the error is the only clue. With five lookups plus the root, a message like "FrameLayout cannot be cast to ImageView" leaves you guessing which id is wrong, especially when several ids share an expected type. adCallToAction and adHeadline are both TextViews.

I want each lookup to fetch the child as a plain View. If nothing is found, it returns null as before. If something is found but is not an instance of the expected class, it throws a ClassCastException. That message holds the id's resource name, the actual class and the expected class. With five lookups, a small private static generic helper taking the root, the id and a Class object is cleaner than five inline instanceof blocks. It uses Class.isInstance and Class.cast, which are standard library, plus the getResourceName call the file already uses. No new import is needed.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anything that catches the current failure keeps working, and "missing" and "wrong type" stay different failures. For the root, I add an instanceof check before the cvMain cast that throws a ClassCastException naming the root's class and CardView. I do not move that check to the top of bind, though that would seem natural. The comment there, and the file header, say the root is checked after three lookups, so a missing icon, call-to-action or headline is reported before a wrong root. Moving it would change which error a doubly broken layout gives, and that is not what this fix is for.

For an example, say iv_ad_1 is inflated as a FrameLayout and everything else is correct. Today the three earlier lookups pass and the root cast passes. Then the assignment to ivAd1 throws the runtime's generic ClassCastException, which names FrameLayout and ImageView but not the id. Afterwards the same point throws a ClassCastException reading "Required view with ID: <package>:id/iv_ad_1 is a android.widget.FrameLayout, not a android.widget.ImageView". If instead the root is a LinearLayout and all children are fine, today's failure is again a generic cast message. Afterwards it reads "Root view android.widget.LinearLayout is not a androidx.cardview.widget.CardView", thrown at the same point in the order.

Subclasses still pass: a Button under ad_headline satisfies isInstance for TextView, as it satisfies the cast now. A missing view still returns null, breaks out of the labelled block and produces the same NullPointerException text. A tree that is fine returns the same binding with the same objects, and the root is still passed as both rootView and cvMain. getResourceName can throw if the id is somehow unknown, but the missing-view path already has that exposure. The helper is only reached with R.id constants.

Besides the lookups, I need to fix comments. The adAppIcon comment should say the wrong-type failure is still a ClassCastException but now names the id and both types. The header should describe the wrong-type and wrong-root reporting next to the missing-view one. The NativeAdView "checked last" comment and the cvMain ordering comment stay true.

A test should inflate variants of the layout and check four things. A wrong-class child under each id gives a ClassCastException whose message contains that id's resource name. A non-CardView root with all children present gives the root message. A missing view still gives the NullPointerException with its resource name. When one view is missing and the root is wrong, the missing view is still reported first.

@@ -2,9 +2,10 @@
  * Binds an extra small native ad layout whose CardView root also serves as cvMain, with five views
  * looked up below it: the icon, headline, call-to-action text, an extra image and a NativeAdView.
  * Both inflate overloads pass the new tree to bind. bind checks the lookups in order and stops at
- * the first one missing, throwing a NullPointerException with that id's resource name. The root
- * cast for cvMain sits between the lookups, so its place in that order decides which error a
- * broken layout gives.
+ * the first one missing, throwing a NullPointerException with that id's resource name. A view
+ * that is present but of the wrong type, or a root that is not a CardView, throws a
+ * ClassCastException naming the id or root and the types involved. The root check for cvMain
+ * sits between the lookups, so its place in that order decides which error a broken layout gives.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.databinding;
 
@@ -88,31 +89,35 @@
     int id;
     missingId: {
       id = R.id.ad_app_icon;
-      // The result is cast to MySquareImageView at assignment, so a view with this id but of
-      // another type throws ClassCastException rather than being reported as missing.
-      MySquareImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type still throws ClassCastException rather than being
+      // reported as missing, with a message naming the id, its actual type and the expected one.
+      MySquareImageView adAppIcon = findRequiredTypedView(rootView, id, MySquareImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      TextView adCallToAction = findRequiredTypedView(rootView, id, TextView.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findRequiredTypedView(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       // cvMain is the root itself, cast rather than looked up; coming after three lookups, a view
       // missing earlier is reported before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + CardView.class.getName());
+      }
       CardView cvMain = (CardView) rootView;
 
       id = R.id.iv_ad_1;
-      ImageView ivAd1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAd1 = findRequiredTypedView(rootView, id, ImageView.class);
       if (ivAd1 == null) {
         break missingId;
       }
@@ -120,7 +125,7 @@
       id = R.id.native_ad_view;
       // The NativeAdView is checked last, so it is named in the error only when every other lookup
       // succeeded.
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdView = findRequiredTypedView(rootView, id, NativeAdView.class);
       if (nativeAdView == null) {
         break missingId;
       }
@@ -134,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller reports it as missing; a view of another
+  // type throws ClassCastException with the id's resource name and both type names.
+  @Nullable
+  private static <T extends View> T findRequiredTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
